When the attach-document list changes, the adapter redraws everything and gives no hint of which rows came or went, so adding or deleting a file cannot be shown as that row appearing or disappearing. Turning the send button on or off also has no visible effect until the button row happens to be bound again. Reused title rows can keep an earlier row's title or a hidden description. The list should update row by row, the send button should follow its state at once, and each title row should show only its own document's content.

Three things in this adapter have the same root: what a row shows depends on when it was last bound and on what its holder showed before. setData clears items, adds the new ones and calls notifyDataSetChanged. setEnabled only stores a boolean. The title and description holder sets some of its views on some binds and leaves them alone on others. Each of these can leave the screen out of step with the data or refresh it more bluntly than needed.

The setData case is the broadest. notifyDataSetChanged says only that something changed, so RecyclerView cannot tell an inserted file row from a whole new list, and it cannot animate either one. The lint suppression on the method admits this. For a screen whose purpose is adding and deleting files one at a time, the useful information is exactly which row appeared or went away.

DiffUtil is the natural tool, since it ships with RecyclerView and turns two lists into insert, remove and change notifications. The alternative is separate add and remove methods that the fragment calls. That would push position bookkeeping into AttachDocumentFragment, which currently hands over a complete list through setData. Keeping setData as the single entry point means that call stays as it is.

The delicate question is what counts as unchanged. The usual approach compares contents and skips the bind when they are equal. Here that is risky, because tap listeners pass the item stored by the latest bind. If a new list holds a fresh item that looks the same, skipping the bind would leave the holder passing the old instance to the delete or add callback. An item changed in place would be missed as well, because both lists would hold the same object.

So I treat only the divider as unchanged, since its bind does nothing, and have every other kept row bound again. This preserves the guarantee that callbacks receive items from the current list. It also means the matching rule only affects how the change looks: if two rows are paired wrongly, the cost is an odd animation, never wrong content or a wrong item in a callback. That lets the rule stay simple and not depend on how ChildItem implements equality.

Rows match when they are of the same kind and share their evident identity: the title for a title row, the file title and description for a loaded file, the formats for a requirements row. The load, button and divider rows match on kind alone. I turn move detection off, because matching on kind alone could pair a load row removed from one document with one added under another and send it sliding across the screen. A removal and an insertion describe that better.

Binding every kept row again would normally cross-fade it, which could look worse than today. A change payload avoids that: the default item animator reuses the same holder when a payload is present, and RecyclerView's default payload bind falls through to the ordinary full bind. The base adapter probably does not override the payload variant, which is worth confirming, but nothing in this class needs to read the payload.

Take a list of a title row "Passport", a load row and a button, and suppose the next list puts a loaded file "scan.pdf" right after the title. Today the only signal is that the data set changed. With the diff, the title, load row and button are matched, one row is inserted at position 1, and the three kept rows are bound again in place, ending at positions 0, 2 and 3. Going back to the first list gives one removal at position 1.

There is a small ordering trap in setData. The result is dispatched after items has been refilled, because RecyclerView must see the new list when it processes the notifications. The comparison therefore works on a copy of the old contents rather than on items itself, which would already be cleared by then. The lists on this screen are probably short, so computing the difference on the calling thread is reasonable.

For the send button, the flag is read only when the button row binds. If it is false and setEnabled(true) arrives after the list is in place, today the field becomes true and the button stays disabled until some later bind. I make setEnabled ask for the button row to be bound again when the value actually changes. Setting the same value twice then causes no work, and calling it before any data exists finds no button row, so the flag simply waits for the first bind.

The fragment calls both setEnabled and setData, and either order has to work. If the flag comes first, the old button row is marked as changed, and then the new list is diffed and the button row is bound with the new flag. If the flag comes second, the button row of the new list is refreshed directly. One difference to keep in mind is that setEnabled now notifies, so like setData it must not be called while RecyclerView is computing a layout; an ordinary fragment callback is fine.

The title holder matters more once kept rows are deliberately bound again in the same holder, and it is already wrong today. When a description is null the view is hidden, and when a later item has the description "Both sides" the text is set but nothing shows the view again, so it stays hidden. Likewise, a holder that showed "Passport" and then binds a null title still reads "Passport". With the new bind, visibility is set both ways and the null title falls back to a known value.

For that fallback I do not use an empty string. A fresh holder with a null title currently keeps whatever text the layout gives it, and blanking it could change that first appearance. Remembering the title view's text when the holder is created and putting it back for a null title keeps the first bind as it is while removing the leftover from earlier rows.

A test should attach an observer and check that adding one loaded file reports a single insertion at the right position plus changes for the kept rows, and that the delete callback receives the instance from the latest list even when it looks identical to the old one. It should also check that changing the flag refreshes only the button row, that repeating the same value reports nothing, and that one title holder bound with a null description and then a real one ends up visible. On the device, it still has to be checked how the screen sizes its RecyclerView, since a fixed-size setting affects how insertions are laid out.

@@ -3,14 +3,16 @@
  * each kind of row. Each row kind's layout resource id serves as its view type code, so
  * getItemViewType and onCreateViewHolder must stay in step. Holders that respond to taps set up
  * their listeners once in init and, where a callback takes an item, pass the item stored by their
- * latest bind. The adapter's isEnabled flag is read only when the button row binds, so a change
- * made through setEnabled appears only after that row is bound again, for example after setData.
+ * latest bind. The adapter's isEnabled flag is read only when the button row binds, so setEnabled
+ * has that row bound again when the flag changes. setData reports which rows came and went and has
+ * every row that stays, dividers aside, bound again in its own holder; a bind must therefore set
+ * everything that depends on the item and not rely on what the holder showed before.
  */
 package lc.deck.rudn.ui.enrollee.medicine.attach_document
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemApplicantFileLoadedBinding
 import lc.deck.rudn.databinding.ItemApplicantFileLoaderBinding
@@ -28,8 +30,8 @@
     private val openAgreementClickListener: () -> Unit,
 ) : BaseMultipleRecyclerViewAdapter<ChildItem>() {
     /**
-     * Drives whether the send button can be tapped; it is read at bind time only, and setEnabled
-     * does not trigger a redraw.
+     * Drives whether the send button can be tapped; it is read at bind time only, so setEnabled
+     * has the button row bound again when the value changes.
      */
     private var isEnabled = false
 
@@ -119,24 +121,82 @@
     fun isEnabled(): Boolean = isEnabled
 
     /**
-     * Replaces the whole list and redraws every row, which is also what makes a changed isEnabled
-     * show on the send button.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces the whole list and reports which rows were removed, inserted or kept. Kept rows are
+     * bound again in place, so the click listeners always pass items of the latest list.
+     */
     fun setData(data: List<ChildItem>) {
+        // Compares against a copy, because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), data), false)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
-    }
-
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores the flag and, when it changes, has the button row bound again so that the send button
+     * follows at once. Without a button row the flag waits for the next bind.
+     */
     fun setEnabled(isEnabled: Boolean) {
+        if (this.isEnabled == isEnabled) return
         this.isEnabled = isEnabled
+        items.forEachIndexed { position, item ->
+            if (item is ChildItem.ItemButton) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Matches the rows of two lists. A wrong match costs only an odd animation, because every
+     * matched row except a divider is bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ChildItem>,
+        private val newItems: List<ChildItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ChildItem.DocTitleAndDescription ->
+                    newItem is ChildItem.DocTitleAndDescription && oldItem.title == newItem.title
+                is ChildItem.ItemLoadedFile ->
+                    newItem is ChildItem.ItemLoadedFile &&
+                        oldItem.fileTitle == newItem.fileTitle &&
+                        oldItem.fileDescription == newItem.fileDescription
+                is ChildItem.ItemRequirementsFile ->
+                    newItem is ChildItem.ItemRequirementsFile &&
+                        oldItem.document?.formats == newItem.document?.formats
+                is ChildItem.ItemLoadFile -> newItem is ChildItem.ItemLoadFile
+                is ChildItem.ItemButton -> newItem is ChildItem.ItemButton
+                is ChildItem.ItemDivider -> newItem is ChildItem.ItemDivider
+            }
+        }
+
+        /**
+         * Only dividers count as unchanged. Any other holder may keep its item for a click
+         * listener and needs the new instance even when both look alike.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is ChildItem.ItemDivider
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload lets the default animator reuse the holder instead of cross-fading two.
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     inner class ItemDividerViewHolder(private val binding: ViewDividerBinding) :
         ItemViewHolder<ChildItem>(binding) {
         /**
-         * The divider has no data, so binding does nothing.
+         * The divider has no data, so binding does nothing; ItemDiffCallback relies on this.
          */
         override fun bind(item: ChildItem, position: Int) {}
     }
@@ -158,7 +218,8 @@
 
         override fun bind(item: ChildItem, position: Int) {
             binding.apply {
-                // Takes the adapter-wide flag as it is at bind time.
+                // Takes the adapter-wide flag as it is at bind time; setEnabled has this row bound
+                // again when the flag changes.
                 btnSend.isEnabled = isEnabled()
                 // The agreement link is always shown whenever the button row is bound.
                 visible(tvInfo, true)
@@ -233,19 +294,21 @@
         ItemViewHolder<ChildItem>(binding) {
         lateinit var titleAndDescription: ChildItem.DocTitleAndDescription
 
+        /**
+         * The text tvTitle has when the holder is created, shown again for a null title.
+         */
+        private val initialTitle: CharSequence = binding.tvTitle.text
+
         override fun bind(item: ChildItem, position: Int) {
             titleAndDescription = item as ChildItem.DocTitleAndDescription
             binding.apply {
-                // A null title leaves tvTitle's text as it is.
-                titleAndDescription.title?.let {
-                    tvTitle.text = it
-                }
-                // A null or empty description hides tvDescription; otherwise its text is set.
-                if (titleAndDescription.description.isNullOrEmpty()) {
-                    visible(tvDescription, false)
-                } else {
-                    tvDescription.text = titleAndDescription.description
-                }
+                // A null title must not leave the title of the row this holder showed before.
+                tvTitle.text = titleAndDescription.title ?: initialTitle
+                // A null or empty description hides tvDescription; any other one shows it again,
+                // since an earlier bind may have hidden it.
+                val description = titleAndDescription.description
+                tvDescription.text = description
+                visible(tvDescription, !description.isNullOrEmpty())
             }
         }
     }
